Callers that already know where they want to share, such as a page with its own "Share to WeChat" button, still get the chooser dialog. The user has to pick the same target a second time. The launching intent should be able to name one of the five existing share types so the activity goes straight to that target, with the same checks and result codes as a choice made in the dialog. When the type is absent or not one of the five, the chooser should appear exactly as it does today.

Today onCreate reads only two extras, EXTRA_SHARE_DATA and EXTRA_HAS_REFRESH_FLAG. It always builds the ShareDialog and calls show() on it, then registers wxHelper and sinaHelper. Nothing else in the startup path reaches onSelected. A share can only begin when ShareDialog reports a choice through its listener. If a caller passes some kind of target hint, it is ignored, and the user sees the full chooser every time.

The share logic already lives entirely in onSelected(int type). That method stores shareType, validates shareData, checks that the target app is installed, and then either shares the local poster or hands the remote image to ImageUtil. So the cleanest way to offer a preset target is to read one more int extra, EXTRA_SHARE_TYPE, and call onSelected with it. I prefer this to a second entry path with its own switch, which would duplicate the installed-app checks and the result mapping. Through onSelected, a preset share behaves exactly like a tap in the dialog. The key is exposed as a public constant next to TAG, because callers have to put it into their intent by that name.

Only the values 1 to 5 count as a preset. I read the extra with a default of 0. Anything outside that range, including an absent extra, leaves directShare false, and the dialog is shown as before. This matters because onSelected's default branch turns an unknown type into a cancel. Without the range check, a caller that passes 7 would get a silent 100 instead of the chooser it got before. In direct mode I still construct loadingDialog and set its refresh flag, but I do not show it. loadingDialog stays non-null, and the isShowing check in finishWithResult already makes the dismiss a no-op.

The direct call has to come after wxHelper.register() and sinaHelper.register(). Types 2, 3 and 4 reach wxHelper or sinaHelper, either right away with a local poster or later from the handler. So I place the onSelected call at the end of onCreate rather than where the dialog is shown. The comment about reading shareData before the dialog appears also needs to say that the direct call depends on it.

The image-load messages need care. Message 1 calls loadingDialog.showLoading(), and message 3 calls hideLoading(), both on a dialog that is never shown in direct mode. I don't want to flip an unshown dialog into a loading state. I also can't gate on isShowing(), because in chooser mode the dialog may well close itself on selection, and that would change current behaviour. So I keep a directShare field set in onCreate. The handler skips both calls when it is true and otherwise runs them unchanged. Message 2 and the finish with 102 on message 3 are untouched, so results are the same in both modes. The file header comment describes onCreate as always showing ShareDialog, so I adjust it.

Take an intent with EXTRA_SHARE_TYPE 5 and a ShareData whose targetUrl is non-empty. Under the present lines the extra is ignored: the chooser appears and nothing happens until the user taps. Under the new lines onCreate calls onSelected(5), the link is copied, and after 300 ms the activity finishes with 103 and no data intent, without any dialog on screen. With EXTRA_SHARE_TYPE 2, a remote image and no local poster, ImageUtil gets the URL. If it posts message 1, no loading view is shown. Message 2 then calls shareImageToWxSession with the bytes, and message 3 finishes with 102 and the image error text, as before. With EXTRA_SHARE_TYPE 1 and no QQ installed, the result is 102 with the not-installed message, as if the user had tapped QQ.

One edge case is recreation. If the activity is recreated, onCreate runs again and repeats the direct share, just as chooser mode shows the dialog again. I accept that symmetry rather than adding state saving. A preset of 5 with incomplete data still ends in 102 through the existing check in onSelected.

A test should launch with EXTRA_SHARE_TYPE 5 and assert result 103 with the dialog never showing. It should launch with 0, with 7, and without the extra, and assert the dialog is showing and no result is set. It should also check that a preset of 1 without QQ gives 102 with the not-installed message. The existing PagePlugin launch passes no such extra, so it keeps the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a share chooser dialog, then shares to QQ, WeChat session, WeChat timeline or Weibo, or
- * copies the target link, and finishes with a result code. onCreate reads the ShareData and
- * refresh flag from the intent, shows ShareDialog and registers the WeChat and Weibo helpers,
- * which onDestroy unregisters. When the user picks a target, onSelected checks the data and the
+ * copies the target link, and finishes with a result code. onCreate reads the ShareData, the
+ * refresh flag and an optional preset share type from the intent, shows ShareDialog unless a
+ * valid preset type skips it, and registers the WeChat and Weibo helpers, which onDestroy
+ * unregisters. When the user picks a target, or a preset type is given, onSelected checks the
+ * data and the
  * target app, then either shares the local poster image at once or asks ImageUtil to load the
  * remote image. Load outcomes arrive as messages on ImageResultHandler, which continues the share
  * with the loaded URL or bytes. SDK listeners and dialog callbacks end in finishWithResult, which
@@ -33,9 +35,19 @@
 
 public class ShareActivity extends Activity implements ShareDialog.ShareListener {
     public static final String TAG = "ShareActivity";
+    /**
+     * Optional int extra naming a share type from 1 to 5; when present the chooser dialog is not
+     * shown and that target is shared to directly. Any other value keeps the chooser.
+     */
+    public static final String EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE";
 
     // share types: 1 QQ, 2 WeChat session, 3 WeChat timeline, 4 Weibo, 5 copy link
     private int shareType = 9;
+    /**
+     * True when onCreate got a valid preset share type; the dialog is then never shown, so the
+     * handler leaves its loading state alone.
+     */
+    private boolean directShare;
     /**
      * Set once in onCreate from the EXTRA_SHARE_DATA extra; if the extra is absent it stays null,
      * which onSelected reports as failure.
@@ -220,15 +232,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before the dialog is shown, because a choice in the dialog calls
-        // onSelected, which uses it.
+        // Must be read before the dialog is shown or a preset type is shared, because both a
+        // choice in the dialog and the direct share call onSelected, which uses it.
         shareData = (ShareData) getIntent().getSerializableExtra("EXTRA_SHARE_DATA");
         boolean hasRefresh = getIntent().getBooleanExtra("EXTRA_HAS_REFRESH_FLAG", false);
+        int presetType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+        directShare = presetType >= 1 && presetType <= 5;
 
         loadingDialog = new ShareDialog(this, this);
         // The refresh extra defaults to false when absent.
         loadingDialog.setShowRefresh(hasRefresh);
-        loadingDialog.show();
+        if (!directShare) {
+            loadingDialog.show();
+        }
 
         wxHelper = new WxShareHelper(this);
         // Each helper is registered here and unregistered in onDestroy, so their callbacks can
@@ -237,6 +253,12 @@
 
         sinaHelper = new SinaShareHelper(this);
         sinaHelper.register();
+
+        // A preset type is shared only once both helpers are registered, since the WeChat and
+        // Weibo paths use them.
+        if (directShare) {
+            onSelected(presetType);
+        }
     }
 
     @Override
@@ -356,8 +378,11 @@
             switch (msg.what) {
                 case 1:
                     // Message 1 only switches the dialog to its loading state; the share goes on
-                    // when message 2 arrives.
-                    activity.loadingDialog.showLoading();
+                    // when message 2 arrives. A direct share has no dialog on screen, so it is
+                    // left as it is.
+                    if (!activity.directShare) {
+                        activity.loadingDialog.showLoading();
+                    }
                     break;
                 case 2:
                     Bundle bundle = msg.getData();
@@ -386,8 +411,10 @@
                     break;
                 case 3:
                     // A failed image load hides the loading view and finishes with 102 and an
-                    // error message.
-                    activity.loadingDialog.hideLoading();
+                    // error message; a direct share never showed the loading view.
+                    if (!activity.directShare) {
+                        activity.loadingDialog.hideLoading();
+                    }
                     String msgError = activity.getResources().getString(ShareResources.StringRes.share_result_image_error);
                     activity.finishWithResult(102, msgError);
                     break;
